The flee runtime only knows about players who were in the battle at the moment it was attached. A participant who first shows up later gets no origin, so distance mode never makes them flee and their flee requests are ignored. A player who comes back on a new connection mid-battle keeps their origin but never gets the flee mode sent again, so their client has no idea how fleeing works in that battle. Every current participant of a tracked battle should be recorded and told the mode, whenever they appear.

Today attach builds the origins map in one pass over battle.getPlayers(). It stores each player's level and position, sends the flee mode packet through BattleFleeNetworking.send, and then the map never grows. The comment above that loop admits the limit: a player absent at attach time has no origin, so check skips them and request rejects them. In check the origin != null guard silently passes over such a player on every call. In request the containsKey test returns before either the immediate flee or the flee-distance message. For that player, neither flee path in distance mode nor the request path in any mode does anything.

The second gap is quieter. Origins are keyed by UUID, so a player who disconnects and reconnects still has an origin and check still measures them. But the packet carrying the mode went to the old connection. The new ServerPlayer instance's client never learns the battle id or the rules, so whatever client-side flee handling the mod has probably falls back to nothing useful. Nothing in this class ever sends that packet a second time.

Both problems have the same cause: "who is in the battle" is captured once and never refreshed. The fix should track that membership as it changes, not patch each consumer on its own. I want one helper, sync, that takes the battle, its State and a ServerPlayer. If the UUID has no origin yet, it records one at the player's current level and position. If the instance last sent the packet for that UUID is not this exact object, it sends the packet and remembers the instance. attach, check and request all go through it. attach then shrinks to creating the State, putting it in STATES and syncing each present player. The first sync for each of them behaves exactly like the old loop: one origin and one packet.

To remember who was told, State gets a third component, a Map<UUID, ServerPlayer> of notified instances. I compare by identity on purpose. After a reconnect the server hands out a new ServerPlayer object for the same UUID, and battle.getPlayers() probably resolves actors to the current instance, so a != check is exactly the "this connection has not heard yet" test. A plain set of UUIDs would miss reconnects completely. A respawn may also produce a new instance and trigger a resend, but resending the same battle id and rules is harmless. The map holds live player references, but the existing end handler removes the whole State, and clear empties STATES at server stop, so nothing outlives the battle.

For origins I use computeIfAbsent, not put. A returning player must keep measuring from where they started. Resetting their origin would let anyone cancel a pending distance flee by relogging. computeIfAbsent also avoids building an Origin object for players who already have one. That matters because check is probably called on every battle tick through the mixin, and sync now runs for every player on each of those calls.

That frequency drives the shape of check. The old early return handled ended battles and non-distance modes together. Now I split it. Ended battles still return true at once with no work. Non-distance modes still need syncing, because an immediate-mode late joiner should get the packet too. So the loop runs for every tracked mode. It calls sync first, then continues past the movement test when the mode is not distance. After sync, every player in the loop is guaranteed an origin, so the origin != null guard and its extra parentheses go away. The comment that justified skipping such players is gone with it. The squared-distance comparison, the dimension test, the PlayerBattleActor cast and the break after the first flee all stay as they are. The return values do not change either: false only for untracked battles, true otherwise. So the caller that cancels the engine's own flee on true keeps the same behaviour.

request changes in the same way. It still bails out when there is no battle, the battle has ended, the id does not match, or the battle is untracked. It no longer refuses players without an origin. It syncs the requesting player and then goes on. Any player reaching this point came from BattleRegistry.getBattleByParticipatingPlayer, so they really are a participant. Accepting them is correct, and the old "only players recorded at attach time" rule was just a consequence of the snapshot. A late joiner in immediate mode can now flee by request, and in other modes they now see the flee-distance message. forfeit reaches request for non-immediate modes, so a refused forfeit now also syncs the player. Its immediate branch never consulted origins, so it needs nothing.

I considered a simpler alternative: re-run the attach loop whenever a player joins the server. That needs a join hook outside this class and a lookup from player to battle. It would also still miss players who enter a battle without a fresh login. Syncing lazily from check covers every case the per-tick mixin sees, and syncing from request covers a request that arrives between two checks. Another option was to refresh the origin on every sync. That would make distance mode useless, since the limit would move with the player.

A worked example, with fleeDistance 16 in distance mode, so the limit on the squared distance is 256. Player A is present at attach at (0, 64, 0). Player C first appears at (100, 64, 0) and walks to (120, 64, 0). Today C has no origin, check skips C on every call, and C can never flee. With sync, C's origin becomes (100, 64, 0) on the first check that sees them. At (120, 64, 0) the squared distance is 400, which is at least 256, so finish emits the fled event and stops the battle. A standing at (10, 64, 0) is at 100 from their own origin and would not flee, exactly as before.

Second example: A disconnects and comes back in the same level at (5, 64, 0). The stored origin stays (0, 64, 0), so the squared distance 25 is still under the limit. Before the change A's client never received the mode again. Now the next check sees a new instance, sends the packet once, and stores that instance, so later ticks send nothing more. If A instead came back in a different dimension, the level comparison fails and A flees on that check. That matches the existing rule that leaving the starting dimension counts as fleeing.

Comments need to follow the code. The class header currently says attach alone records players. It should say that players who appear later or return on a new connection are recorded and told the mode when check or request next sees them. The javadoc on check should mention that it syncs players. The comments in attach, check and request that describe the attach-only snapshot become false and have to be rewritten. The State record gets a short note on what the notified map is for.

Tests should pin down several cases. A player missing at attach who later moves the flee distance ends the battle in distance mode. The same player's request in immediate mode ends it, and in another mode shows the message. A reconnect with a new instance causes exactly one extra packet and keeps the old origin. Repeated checks with the same instance send nothing. A player exactly 16 blocks from their origin still flees, and one a little short does not. Native-mode battles still create no state and send no packet, because attach keeps its early return.

@@ -1,7 +1,9 @@
 /*
  * Keeps flee state for battles whose flee mode is not native, keyed by battle id in one static
- * map. attach records each player's starting level and position, sends the mode to clients, and
- * adds an end handler that removes the entry. A flee can then arise three ways: check tests
+ * map. attach records each present player's starting level and position, sends the mode to
+ * clients, and adds an end handler that removes the entry. Players who first appear later, or come
+ * back on a new connection, are recorded and told the mode when check or request next sees them.
+ * A flee can then arise three ways: check tests
  * distance-mode battles, request handles a client flee request, and forfeit intercepts a forfeit
  * choice. Immediate mode ends the battle on request or forfeit, while other modes show the flee
  * distance instead. Every flee ends in finish, which emits the fled event and then stops the
@@ -51,15 +53,13 @@
         if ("native".equals(rules.fleeMode())) {
             return;
         }
-        // Origins are captured only now; a player absent at attach time has no origin, so check
-        // skips them and request rejects them.
-        Map<UUID, Origin> origins = new HashMap<>();
+        // Players present now get their origin and the mode at once; anyone who appears later, or
+        // returns on a new connection, is picked up by sync from check or request.
+        State state = new State(rules, new HashMap<>(), new HashMap<>());
+        STATES.put(battle.getBattleId(), state);
         for (ServerPlayer player : battle.getPlayers()) {
-            origins.put(
-                    player.getUUID(), new Origin(player.serverLevel(), player.position()));
-            BattleFleeNetworking.send(player, battle.getBattleId(), rules);
-        }
-        STATES.put(battle.getBattleId(), new State(rules, origins));
+            sync(battle, state, player);
+        }
         // The end handler removes the entry however the battle ends, so finished battles do not
         // linger; clear covers battles still open at server stop.
         battle.getOnEndHandlers().add((Function1<PokemonBattle, Unit>) ended -> {
@@ -68,7 +68,10 @@
         });
     }
 
-    /** Ends a tracked distance-mode battle once a player left the starting dimension or moved too far. */
+    /**
+     * Syncs the players of a tracked battle and, in distance mode, ends it once a player left the
+     * starting dimension or moved too far.
+     */
     public static boolean check(PokemonBattle battle) {
         // Returns false only for untracked battles; true means the runtime owns this battle's flee
         // handling even when nothing happened on this call.
@@ -76,19 +79,25 @@
         if (state == null) {
             return false;
         }
-        // Ended battles and modes other than distance stay tracked but need no movement test.
-        if (battle.getEnded() || !"distance".equals(state.rules().fleeMode())) {
+        // Ended battles stay tracked until the end handler runs but need no further work.
+        if (battle.getEnded()) {
             return true;
         }
+        boolean distance = "distance".equals(state.rules().fleeMode());
         for (ServerPlayer player : battle.getPlayers()) {
+            // Every tracked mode syncs its players, so a late or returning player gets an origin
+            // and the mode packet even when no movement test follows.
+            sync(battle, state, player);
+            if (!distance) {
+                continue;
+            }
             Origin origin = state.origins().get(player.getUUID());
-            // Squared distances avoid a square root, and the product is taken in double: with
-            // fleeDistance 16 the limit is 256, so a player exactly 16 blocks away in the same
-            // level flees.
-            if (origin != null
-                    && (player.serverLevel() != origin.world()
-                            || player.position().distanceToSqr(origin.position())
-                                    >= (double) state.rules().fleeDistance() * state.rules().fleeDistance())) {
+            // sync guarantees an origin here. Squared distances avoid a square root, and the
+            // product is taken in double: with fleeDistance 16 the limit is 256, so a player
+            // exactly 16 blocks away in the same level flees.
+            if (player.serverLevel() != origin.world()
+                    || player.position().distanceToSqr(origin.position())
+                            >= (double) state.rules().fleeDistance() * state.rules().fleeDistance()) {
                 if (battle.getActor(player) instanceof PlayerBattleActor actor) {
                     finish(battle, actor);
                 }
@@ -108,10 +117,12 @@
             return;
         }
         State state = STATES.get(id);
-        // Only players recorded at attach time may flee this way.
-        if (state == null || !state.origins().containsKey(player.getUUID())) {
-            return;
-        }
+        if (state == null) {
+            return;
+        }
+        // A participant not seen yet, such as one who joined or reconnected since the last check,
+        // is synced first, so the request is honoured and the client learns the mode.
+        sync(battle, state, player);
         if ("immediate".equals(state.rules().fleeMode())) {
             if (battle.getActor(player) instanceof PlayerBattleActor actor) {
                 finish(battle, actor);
@@ -159,6 +170,24 @@
         return true;
     }
 
+    /**
+     * Records an origin for a player seen for the first time and sends the flee mode to any player
+     * instance that has not received it yet.
+     */
+    private static void sync(PokemonBattle battle, State state, ServerPlayer player) {
+        UUID uuid = player.getUUID();
+        // An existing origin is kept, so a returning player still measures from where they began
+        // rather than from where they reappeared.
+        state.origins().computeIfAbsent(
+                uuid, key -> new Origin(player.serverLevel(), player.position()));
+        // Instances are compared by identity: a reconnect yields a new ServerPlayer whose client
+        // has not been told the mode, while the same instance already was.
+        if (state.notified().get(uuid) != player) {
+            state.notified().put(uuid, player);
+            BattleFleeNetworking.send(player, battle.getBattleId(), state.rules());
+        }
+    }
+
     private static void finish(PokemonBattle battle, PlayerBattleActor player) {
         // Keeps the fled event from being emitted a second time for a battle that has already
         // stopped.
@@ -172,5 +201,7 @@
 
     private record Origin(ServerLevel world, Vec3 position) {}
 
-    private record State(BattleRuleSettings rules, Map<UUID, Origin> origins) {}
+    /** notified holds, per player, the instance that last received the flee mode packet. */
+    private record State(
+            BattleRuleSettings rules, Map<UUID, Origin> origins, Map<UUID, ServerPlayer> notified) {}
 }
